Calibrating the spirit levels on the settings screen takes whatever the accelerometer reported in the single most recent frame. The readings jitter from frame to frame, so tapping calibrate while holding the device still gives a slightly different result each time, and the stored offsets, which the game reuses later, inherit that noise. Calibration should use the average of the last several frames instead of one snapshot, so it settles on the device's actual resting tilt. The settings screen should also be able to choose how many frames the average covers.

The view runs a draw thread that, every frame, asks AccReal for a reading, turns it into x and y (X negated, both shifted by 10 so that a zero reading sits in the middle of the 0 to 20 span), and draws the two bubbles at positions that also include offsetX and offsetY. calibrate then sets each offset to the negated distance of the current x or y from 10 and writes both to SharedPreferences under "offsetx" and "offsety". The settings screen reads those keys back through setOffset and calls calibrate when the user asks for it.

The weak spot is that calibrate only ever sees the fields x and y, which hold the last frame the draw thread happened to finish. The draw loop has no sleep, so it probably runs many frames per second, and a raw accelerometer reading wobbles a little on every one of them even on a still table. Whatever frame was last written when the user taps decides the saved offsets. Because those offsets are stored and reused, one unlucky frame leaves a small permanent tilt bias.

A concrete case: suppose three consecutive frames give x of 12.6, 13.0 and 13.4, with 13.4 being the latest. Today calibrate computes offsetX = (13.4 - 10) * -1 = -3.4. The device's true resting value is closer to 13.0, so on later frames the bubble sits around 13.0 - 3.4 = 9.6 rather than at 10. With averaging over those three frames the mean is about 13.0, offsetX becomes about -3.0, and later frames near 13.0 land at the centre.

I want a short history of recent readings that calibrate can average. A ring buffer per axis fits: two float arrays of the same length, an index for the next write and a count of how many slots hold real data. The draw thread appends x and y right after computing them, before the offsets are applied, because calibrate works in the same un-offset units it uses today. calibrate sums the first sampleCount entries and divides. Since writing starts at index 0 and only wraps once the buffer is full, the first sampleCount slots are always the valid ones, whether or not the buffer has filled; once full, every slot is valid and the order does not matter for a mean.

An alternative the code almost invites is to smooth x and y in the draw loop with a low-pass filter and let calibrate keep reading the fields. That would also change how the bubbles move on screen, making them lag behind the device, which is a visual change nobody asked for. Keeping the bubbles on the raw reading and averaging only for calibration leaves the display exactly as it is and confines the change to what gets saved.

Threading needs care. The draw thread writes the history inside its loop, while calibrate is called from the settings activity on the UI thread. The draw loop already synchronizes on sHolder, but that is the surface holder and using it from the UI thread would tie calibration to canvas locking. A dedicated private lock object is cleaner: addSample, calibrate's summing loop, the resize and the clear all hold it, and each critical section is just a few array operations, so the draw thread is never held up noticeably.

The length of the window should be settable, since the task asks for that. I will add a public method that takes a frame count, clamps anything below 1 to 1 (which makes calibrate use only the latest frame, the same as today), allocates fresh arrays and resets the index and count. Clamping instead of throwing fits the file, which has no argument checks and swallows its one exception. The constructor calls it with a default of 30 frames, a named constant, so the view works out of the box without the settings screen doing anything new; the existing setOffset and calibrate calls keep their signatures and behaviour towards SharedPreferences.

There is an edge case before the first frame: the history is empty. Dividing by zero there would store NaN offsets, so calibrate starts from the current x and y and only replaces them with the mean when sampleCount is above 0. With an empty history the result is exactly what the present code gives, including the case where x and y are still 0 and the offsets come out as 10.

Another edge is the surface lifecycle. surfaceDestroyed stops the thread and releases the sensor, and surfaceCreated starts a new thread. Readings gathered before the surface went away may be from a different posture, for instance the device was put down and picked up again. surfaceCreated should therefore clear the history right after re-initialising AccReal, so the average only covers the current session. Clearing just resets index and count; the arrays can stay, since stale values beyond sampleCount are never read.

The window introduces a short lag: right after the user moves the device, the average still includes frames from the old position until the buffer turns over. With the loop running unthrottled that is probably a fraction of a second for 30 frames, and a user calibrating is expected to hold the device still, so this trade is acceptable. It is also why the count is configurable.

The comment above calibrate explains the formula with x = 13 giving offsetX = -3; it becomes false in its details once calibrate uses an average, so I rewrite it in terms of the averaged value with the same numbers. The file's header comment says calibrate turns the current reading into offsets; that also needs rewording to mention the history and the new setter. The comment in the draw thread about x being negated and shifted stays accurate.

Nothing about the stored format changes: the same two keys, the same float meaning, still committed with commit(). The game that reads "offsetx" and "offsety" later sees offsets of the same kind, just less noisy.

A test should pin down a few things. Feeding a known series of readings and calling calibrate should store offsets equal to ten minus the mean, for example readings of 12.6, 13.0 and 13.4 with a window of three giving about -3.0. Setting the window to 0 or a negative number should behave like a window of 1, storing the offset of the latest reading. Calibrating before any frame should give the same offsets as the present code. After more readings than the window holds, only the most recent ones should affect the result. These are probably easiest to reach through the settings screen test that already looks the view up by id, since the readings come from the sensor path.

@@ -2,8 +2,10 @@
  * A surface view for the settings screen that draws a horizontal and a vertical spirit-level
  * image, each with a bubble moved by the accelerometer. A draw thread runs from surfaceCreated
  * until surfaceDestroyed joins it. Each frame it reads AccReal, shifts the readings into x and y,
- * adds the stored offsets and draws the bubbles. calibrate turns the current reading into offsets
- * that centre both bubbles and saves them, and setOffset loads saved ones.
+ * adds the stored offsets and draws the bubbles. Each frame's reading is also kept in a short
+ * history, and calibrate turns the average of that history into offsets that centre both bubbles
+ * and saves them, so one jittery frame does not decide the calibration. setOffset loads saved
+ * offsets and setCalibrationSamples sets how many frames the average covers.
  */
 package labyrinth.screen.settings;
 
@@ -46,6 +48,19 @@
     private float offsetY, offsetX;
     private long lastTime;
     private AccReal acc;
+    /**
+     * Number of frames averaged by calibrate unless setCalibrationSamples says otherwise.
+     */
+    private static final int DEFAULT_CALIBRATION_SAMPLES = 30;
+    /**
+     * Ring buffers of the most recent x and y readings. The draw thread writes them and calibrate
+     * reads them on the UI thread, so both sides hold sampleLock.
+     */
+    private final Object sampleLock = new Object();
+    private float[] samplesX;
+    private float[] samplesY;
+    private int sampleCount;
+    private int sampleIndex;
 
     /**
      * The bitmaps come from the shared GraphicsLoader, and their sizes are cached here for the
@@ -64,6 +79,7 @@
 		HorBubbleWidth = imgBubbleHor.getWidth();
 		offsetX = 0;
 		offsetY = 0;
+		setCalibrationSamples(DEFAULT_CALIBRATION_SAMPLES);
 		lastTime = System.currentTimeMillis();
 		// Registered while the surface is shown: surfaceCreated and surfaceDestroyed.
 		acc = new AccReal();
@@ -78,6 +94,8 @@
 
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         acc.Init(getContext());
+        // Readings from before the surface went away are stale, so the average starts over.
+        clearSamples();
         dt.setRunning(true);
         // A Thread can be started only once, so each new surface gets a fresh draw thread.
         dt = new DrawThread(holder, this);
@@ -103,11 +121,59 @@
         offsetX = xVal; offsetY = yVal;
     }
 
+    /**
+     * Sets how many of the most recent frames calibrate averages. A count below 1 is treated as
+     * 1, which calibrates from the latest frame alone. The history collected so far is dropped.
+     */
+    public void setCalibrationSamples(int count) {
+        final int size = Math.max(1, count);
+        synchronized (sampleLock) {
+            samplesX = new float[size];
+            samplesY = new float[size];
+            sampleCount = 0;
+            sampleIndex = 0;
+        }
+    }
+
+    private void clearSamples() {
+        synchronized (sampleLock) {
+            sampleCount = 0;
+            sampleIndex = 0;
+        }
+    }
+
+    private void addSample(float sampleX, float sampleY) {
+        synchronized (sampleLock) {
+            samplesX[sampleIndex] = sampleX;
+            samplesY[sampleIndex] = sampleY;
+            sampleIndex = (sampleIndex + 1) % samplesX.length;
+            if (sampleCount < samplesX.length) {
+                sampleCount++;
+            }
+        }
+    }
+
     public void calibrate(SharedPreferences settings) {
-        // This makes x plus offsetX equal 10, the middle of the track. For example, x = 13 gives
-        // offsetX = -3, and 13 - 3 = 10 places the bubble midway.
-        offsetX = (x - 10) * -1;
-        offsetY = (y - 10) * -1;
+        float avgX = x;
+        float avgY = y;
+        // Until the first frame has been drawn there is no history, and the current x and y are
+        // used as they are.
+        synchronized (sampleLock) {
+            if (sampleCount > 0) {
+                float sumX = 0f;
+                float sumY = 0f;
+                for (int i = 0; i < sampleCount; i++) {
+                    sumX += samplesX[i];
+                    sumY += samplesY[i];
+                }
+                avgX = sumX / sampleCount;
+                avgY = sumY / sampleCount;
+            }
+        }
+        // This makes the averaged x plus offsetX equal 10, the middle of the track. For example,
+        // an average of 13 gives offsetX = -3, and 13 - 3 = 10 places the bubble midway.
+        offsetX = (avgX - 10) * -1;
+        offsetY = (avgY - 10) * -1;
         final SharedPreferences.Editor editor = settings.edit();
         // The main screen's first-run defaults seed these same keys, and SettingsScreenActivity
         // reads them back.
@@ -146,6 +212,9 @@
                         // mid-track before the offsets are added.
                         y = acc.GetY() + 10f;
                         x = -acc.GetX() + 10f;
+                        // The reading is stored before the offsets apply, in the units calibrate
+                        // works with.
+                        addSample(x, y);
                         // Each constant turns one unit of the 0 to 20 span into pixels along the
                         // track, less the bubble's size. For example, a 220 pixel track with a 20
                         // pixel bubble gives 10 pixels per unit.
